When the server broadcasts to all clients, a client whose connection fails is silently skipped. The broadcast carries on for everyone else, which is right. But the caller never learns which clients failed, so a dead connection stays in the stream list and keeps failing on every later broadcast. Each broadcast to a list of streams should report which streams failed, in list order. Killing a player sends three messages, and it should report every failing stream once. Callers that ignore the result must keep working exactly as they do today.

Every list overload here follows the same pattern: postStaticPlayer, postStaticStructure, postDynamicPlayer, postDynamicStructure and postChatMessage. Each loops over the streams and calls the single-stream version inside a try. If that throws IOException, the catch calls endRequest on the failing stream and moves on. damagePlayer does the same thing inline around its WEAPON_DAMAGE_PLAYER message. All of these methods return void, so once the loop ends, the fact that a stream failed is gone.

That is the gap. The server probably holds its client streams in the list that NetworkManager.getStreamsList() returns, and ServerEntity and ServerMain pass that list into these broadcasts. A client that has dropped its connection stays in that list until something removes it. Nothing coming back from these helpers could prompt a removal. Every later position update, chat line or hit keeps throwing for the same stream, and every time the exception is caught and dropped.

The fix is to have each list overload return the streams whose send failed. The list keeps the order of the input, and it is empty when every send succeeded. It is a fresh ArrayList built inside the method, so it is never null and never aliases the caller's list. The caller can act on it or ignore it.

The return type goes from void to ArrayList<DataStream>, and that is source compatible with every existing call. ServerEntity, ServerMain and the tests all call these overloads as plain statements. Those include postChatMessage(streams, "one") and the call wrapped in try with an empty catch. A statement call simply discards the returned list.

Delivery to healthy streams does not change at all. The catch still calls endRequest before anything else, and the loop still continues to the next stream. The only new work in the catch is adding the stream to the failed list.

The code also suggests a couple of other approaches. One is to pass in a callback or a list for the method to fill. That puts an extra parameter on every overload and changes call sites that do not care, so I prefer returning a value. Another is to have the helpers remove failing streams from streamsList themselves. That would mutate the list the caller is iterating over. It would also make a protocol-formatting helper decide connection policy, and it would change behaviour for current callers. Deciding whether to drop a client belongs to whoever owns the stream list.

killPlayer needs slightly more care. It sends three broadcasts in a row: damagePlayer with amount 0, then postDynamicPlayer, then postStaticPlayer. A dead client will usually fail all three. Concatenating the three results would list that stream three times, and a caller that closes each listed stream would close it three times. So I start from the damagePlayer result and merge the other two into it through a small private helper. The helper appends a stream only if it is not already present. Membership uses ArrayList.contains, which goes through equals. DataStream probably keeps identity equality, which is what this needs. The first occurrence fixes a stream's position, so the combined list still follows the order in which failures were first seen.

One edge case stays exactly as it is today. If endRequest inside the catch itself throws IOException, that exception escapes the method, because every public method here still declares throws IOException. The failed list built so far is lost, just as today, when nothing was reported either. I keep the add after endRequest, matching the existing order of operations in the catch.

Another behaviour that does not change: inside killPlayer, a stream that failed during damagePlayer is still attempted by postDynamicPlayer and postStaticPlayer. Skipping it would be a separate policy change, and a transient failure on one message should not suppress the others.

Here is a concrete case. Take streams A, B and C, where B throws IOException from postRequest. Today postChatMessage(streams, "hi") delivers to A and C, calls endRequest on B, and returns nothing. With the change, the same delivery happens and the call returns a list holding only B. Now take killPlayer on the same three streams with B failing every send. Today the player is reset and the three messages reach A and C, and the caller learns nothing. Afterwards the effect on the players is identical: energy set to 100, money halved, the killer paid the halved amount. The call returns a list holding B exactly once. If every stream is healthy, each overload and killPlayer return an empty list.

Some comments have to change with this. The file header says the list overloads catch IOException per stream so one failed client does not stop delivery. It now also has to say that they return the failed streams in list order. The javadoc on the first list overload of postStaticPlayer describes the endRequest on failure, and it gets a sentence about the return value. killPlayer's javadoc needs to say that it returns each failing stream once across all three messages. damagePlayer's comments are about the energy formula and the broadcast payload, and those stay accurate.

The single-stream overloads do not change, and neither do postPlayers and postStructures. They already let IOException propagate to the caller, so the failure is visible there. No message code, payload order or field written to the wire changes, so clients see exactly the bytes they see today.

A test should pin down four things. With three fake streams where the middle one throws from postRequest, the list overload returns a list of size one holding that stream, and the other two still receive the full request. With all streams healthy, the result is empty rather than null. For killPlayer, a stream that fails all three messages appears once in the result, and a stream that fails only the last message still appears. Finally, the existing chat tests should keep passing as written, which shows that statement calls are unaffected.

@@ -2,8 +2,9 @@
  * Static helpers the server uses to send protocol messages to client DataStreams. Every message is
  * framed the same way: postRequest with a command code, then the payload, then endRequest. The
  * list overloads broadcast to each stream and catch IOException per stream, so one failed client
- * does not stop delivery to the rest. killPlayer and damagePlayer also change the Player before
- * sending.
+ * does not stop delivery to the rest; they return the streams that failed, in list order, so the
+ * caller can decide whether to drop those clients. killPlayer and damagePlayer also change the
+ * Player before sending.
  */
 package melrobex.sbw2d.networking;
 
@@ -30,9 +31,20 @@
 	
 	/**
 	 * On failure, endRequest is still called so that stream's request is closed before moving on.
-	 */
-	public static void postStaticPlayer( ArrayList<DataStream> streamsList, Player player, int i ) throws IOException {
-		for( DataStream clientStream : streamsList ) try { postStaticPlayer(clientStream, player, i); } catch( IOException e ) { clientStream.endRequest(); }
+	 * Returns the streams whose send failed, in list order; the list is empty when every send
+	 * succeeded.
+	 */
+	public static ArrayList<DataStream> postStaticPlayer( ArrayList<DataStream> streamsList, Player player, int i ) throws IOException {
+		ArrayList<DataStream> failedStreams = new ArrayList<DataStream>();
+		for( DataStream clientStream : streamsList ) {
+			try {
+				postStaticPlayer(clientStream, player, i);
+			} catch( IOException e ) {
+				clientStream.endRequest();
+				failedStreams.add(clientStream);
+			}
+		}
+		return failedStreams;
 	}
 	
 	public static void postStaticStructure( DataStream clientStream, Structure structure, int i ) throws IOException {
@@ -42,8 +54,17 @@
 		clientStream.endRequest();
 	}
 	
-	public static void postStaticStructure( ArrayList<DataStream> streamsList, Structure structure, int i ) throws IOException {
-		for( DataStream clientStream : streamsList ) try { postStaticStructure(clientStream, structure, i); } catch( IOException e ) { clientStream.endRequest(); }
+	public static ArrayList<DataStream> postStaticStructure( ArrayList<DataStream> streamsList, Structure structure, int i ) throws IOException {
+		ArrayList<DataStream> failedStreams = new ArrayList<DataStream>();
+		for( DataStream clientStream : streamsList ) {
+			try {
+				postStaticStructure(clientStream, structure, i);
+			} catch( IOException e ) {
+				clientStream.endRequest();
+				failedStreams.add(clientStream);
+			}
+		}
+		return failedStreams;
 	}
 	
 	/**
@@ -75,8 +96,17 @@
 		clientStream.endRequest();
 	}
 	
-	public static void postDynamicPlayer( ArrayList<DataStream> streamsList, Player player, int i ) throws IOException {
-		for( DataStream clientStream : streamsList ) try { postDynamicPlayer(clientStream, player, i); } catch( IOException e ) { clientStream.endRequest(); }
+	public static ArrayList<DataStream> postDynamicPlayer( ArrayList<DataStream> streamsList, Player player, int i ) throws IOException {
+		ArrayList<DataStream> failedStreams = new ArrayList<DataStream>();
+		for( DataStream clientStream : streamsList ) {
+			try {
+				postDynamicPlayer(clientStream, player, i);
+			} catch( IOException e ) {
+				clientStream.endRequest();
+				failedStreams.add(clientStream);
+			}
+		}
+		return failedStreams;
 	}
 	
 	public static void postDynamicStructure( DataStream clientStream, Structure structure, int i ) throws IOException {
@@ -86,15 +116,25 @@
 		clientStream.endRequest();
 	}
 	
-	public static void postDynamicStructure( ArrayList<DataStream> streamsList, Structure structure, int i ) throws IOException {
-		for( DataStream clientStream : streamsList ) try { postDynamicStructure(clientStream, structure, i); } catch( IOException e ) { clientStream.endRequest(); }
+	public static ArrayList<DataStream> postDynamicStructure( ArrayList<DataStream> streamsList, Structure structure, int i ) throws IOException {
+		ArrayList<DataStream> failedStreams = new ArrayList<DataStream>();
+		for( DataStream clientStream : streamsList ) {
+			try {
+				postDynamicStructure(clientStream, structure, i);
+			} catch( IOException e ) {
+				clientStream.endRequest();
+				failedStreams.add(clientStream);
+			}
+		}
+		return failedStreams;
 	}
 
 	/**
 	 * Resets the dead player, pays the killer, then broadcasts a hit, the dynamic state and the
-	 * static state, in that order.
-	 */
-	public static void killPlayer(ArrayList<DataStream> streamsList, Player deadPlayer, int id, Player killerPlayer, GameMode gameMode) throws IOException {
+	 * static state, in that order. Returns every stream that failed any of the three messages,
+	 * each listed once, in the order its first failure occurred.
+	 */
+	public static ArrayList<DataStream> killPlayer(ArrayList<DataStream> streamsList, Player deadPlayer, int id, Player killerPlayer, GameMode gameMode) throws IOException {
 		// Respawn coordinates fall in the range -250 to 250, with each cast truncating toward
 		// zero.
 		deadPlayer.x = (int) ((Math.random() * 500) - 250);
@@ -106,24 +146,37 @@
 		// The killer receives the amount already halved, for example 3 when the dead player had 7.
 		if( killerPlayer!=null ) killerPlayer.money += deadPlayer.money;
 		// An amount of 0 leaves energy unchanged and only broadcasts the hit message.
-		ServerCommands.damagePlayer(streamsList, deadPlayer, id, 0);
-		ServerCommands.postDynamicPlayer(streamsList, deadPlayer, id);
-		ServerCommands.postStaticPlayer(streamsList, deadPlayer, id);
-	}
-
-	public static void damagePlayer(ArrayList<DataStream> streamsList, Player player, int i, int amount) throws IOException {
+		ArrayList<DataStream> failedStreams = ServerCommands.damagePlayer(streamsList, deadPlayer, id, 0);
+		addMissingStreams(failedStreams, ServerCommands.postDynamicPlayer(streamsList, deadPlayer, id));
+		addMissingStreams(failedStreams, ServerCommands.postStaticPlayer(streamsList, deadPlayer, id));
+		return failedStreams;
+	}
+
+	/**
+	 * Appends each stream from source that target does not already hold, keeping source order.
+	 */
+	private static void addMissingStreams( ArrayList<DataStream> target, ArrayList<DataStream> source ) {
+		for( DataStream stream : source ) if( !target.contains(stream) ) target.add(stream);
+	}
+
+	public static ArrayList<DataStream> damagePlayer(ArrayList<DataStream> streamsList, Player player, int i, int amount) throws IOException {
 		// Scales the damage by a random factor from 0.8 up to 1.2; for example, 100 energy minus
 		// 50 times 1.1 gives 45.
 		player.energy = (int) (player.energy - (amount*(0.8 + (Math.random()*0.4))));
 		// Only the player index is broadcast, not the amount; clients use it to place a blood
 		// splatter.
+		ArrayList<DataStream> failedStreams = new ArrayList<DataStream>();
 		for( DataStream stream : streamsList  ) {
 			try {
 				stream.postRequest(NetworkProtocol.WEAPON_DAMAGE_PLAYER);
 				stream.writeInt( i );
 				stream.endRequest();
-			} catch( IOException e ) { stream.endRequest(); }
-		}
+			} catch( IOException e ) {
+				stream.endRequest();
+				failedStreams.add(stream);
+			}
+		}
+		return failedStreams;
 	}
 
 	public static void postChatMessage(DataStream clientStream, String chatMessage) throws IOException {
@@ -132,8 +185,17 @@
 		clientStream.endRequest();
 	}
 	
-	public static void postChatMessage(ArrayList<DataStream> streamsList, String chatMessage) throws IOException {
-		for( DataStream clientStream : streamsList ) try { postChatMessage(clientStream, chatMessage); } catch( IOException e ) { clientStream.endRequest(); }
+	public static ArrayList<DataStream> postChatMessage(ArrayList<DataStream> streamsList, String chatMessage) throws IOException {
+		ArrayList<DataStream> failedStreams = new ArrayList<DataStream>();
+		for( DataStream clientStream : streamsList ) {
+			try {
+				postChatMessage(clientStream, chatMessage);
+			} catch( IOException e ) {
+				clientStream.endRequest();
+				failedStreams.add(clientStream);
+			}
+		}
+		return failedStreams;
 	}
 
 }
